The complaints list loses rows when its view is built again for the same fragment. The new view starts empty, but paging carries on from the old position, so earlier complaints are missing, and a user who has complaints can even get the empty page. Rows can also appear twice when load-more is pulled before the previous page has arrived. A rebuilt view should show everything already received straight away, without a new request, and with load-more and the empty page in the right state. Each page should appear once. First opening should work as before.

The fragment keeps its paging position in startId, a field that is initialised to "0" once per fragment instance. The rows live somewhere else: setupView creates a fresh Adapter(context) and hands it to the RecyclerView each time it runs. The position therefore lives as long as the fragment, while the rows live only as long as the view. Nothing brings the two back into step when a second view is set up.

A fragment instance can easily outlive its view. The activity that uses this class holds one instance for status 0 and one for status 2 in its own fields, so an instance stays reachable whatever happens to its view. The base class probably calls setupView once for every view it creates, which is the usual arrangement for a hook of this shape. On that assumption, detaching and re-attaching the fragment is enough to trigger the problem.

Take a first page of 10 items that answers with startId "10", and a second page of 10 items that answers with startId "20", both with a next page. If the view is then built again, the present setupView attaches an empty adapter and calls feedbackList, which sends startId "20". The user sees the third page at the top of the list, and the first 20 complaints cannot be reached from that view.

It gets worse when those 20 items were everything. The request from "20" then probably returns no items. Since adapter.itemCount counts only the new adapter, it is 0, and the callback makes noDataBinding.root visible. A user with 20 complaints is shown the empty page.

The second fault concerns two requests with the same cursor. feedbackList reads startId when it is called, and the load-more listener calls it without checking whether an earlier request is still open. If load-more is pulled while the first page is in flight, both requests carry "0". Both responses go through appendData, and the first page is in the list twice. A view that is rebuilt before the first response arrives leads to the same pair of requests. The rebuild fix has to cover this case as well, otherwise it would restore doubled rows faithfully.

The simplest repair would be to set startId back to "0" in setupView. That makes the cursor match the empty adapter, but it throws away pages that were already received and makes the user load them all again. It also leaves a response from the old view free to land in the new list. I prefer to keep the rows, because they are the part that is being lost.

Keeping the Adapter itself in a field is the other obvious route. However, the Adapter holds the Context it was constructed with and passes it to its superclass, so reusing it would tie a new view to an older context. I keep only the data in the fragment, in loadedItems, and still build an Adapter per view. The new adapter is filled with a copy of the list, because appendData may keep a reference to the list it receives, and a shared list could then grow behind the adapter's back.

The items alone do not describe the paging state. An empty first page leaves loadedItems empty, exactly as it is before any response, so firstPageLoaded records that an answer has been accepted. hasNextPage records what the last accepted page said about a following one. setupView can then choose: with a page already accepted, it applies the known state and sends nothing; otherwise it requests the first page as it does today.

For doubled responses I compare cursors instead of adding a "request running" flag. The callback here overrides only onSuccess, so a flag raised before the request would stay raised after a failure and block load-more for good. Instead, feedbackList remembers the cursor it sends as requestedId, and onSuccess drops the response if startId has moved on since. The last page needs the additional check on hasNextPage, because the server may return the same startId there, and the comparison alone would let a duplicate through.

With the earlier example of two requests carrying "0", the first response is accepted and startId becomes "10". The second response arrives with requestedId "0", which differs from "10", so it is dropped and the list holds 10 rows instead of 20. Dropping it does not need to call finishLoadMore, because the accepted response for the same cursor has already done that if a view was present. Finishing again could close the indicator of a newer request.

A response may also arrive while the fragment has no view. The callback therefore records the items, the cursor and both flags before it touches any widget, and stops there if the fragment's view is null. The next setupView then shows that page together with the others. Whether the request layer delivers such a response at all still has to be checked, but the order is correct in either case: a dropped response leaves the state untouched, and a delivered one is kept.

Load-more and the empty page must be applied from two places now, so they move into one function, showPagingState. It takes the binding as a parameter, because setupView works with the binding it is given, and I do not want to depend on when the base class assigns its own property. The order in the callback remains finishLoadMore first and setNoMoreData(true) afterwards. The empty page is still decided by adapter.itemCount after the rows are in, so an empty third page after 20 items hides it, as today.

The state stays in memory only. If the system re-creates the fragment through its no-argument constructor, startId is "0", loadedItems is empty and firstPageLoaded is false, so the list starts again from the first page and remains consistent. The null response also keeps its present handling: it returns before any of the new state is touched. The trade-off is that a rebuilt view shows the rows as they were received, without asking the server whether they have changed.

Tests should pin down the sequences rather than the fields. After two pages of 10, a second setupView should give 20 rows and no request, and the next load-more should send "20". After an empty first page without a next page, a second setupView should show the empty page and switch load-more off. Two open requests with "0" should give 10 rows whichever response comes first, and the same should hold for a single last page whose startId does not change. A response that arrives with no view should appear once the next view is set up.

@@ -3,7 +3,9 @@
  * empty-state layout, attaches a vertical list with the inner Adapter, and hooks load-more to the
  * same request that loads the first page. Each response appends its items and moves the startId
  * cursor forward. When the server reports no next page, load-more is switched off. After every
- * page the empty-state view is shown or hidden. Tapping a row asks the complaints router service
+ * page the empty-state view is shown or hidden. The pages received so far are kept in the
+ * fragment, so a view that is built again starts with the same rows and sends no request for
+ * them. Tapping a row asks the complaints router service
  * to open that item's detail screen.
  */
 package com.tordenix.ppym.marketing.complaints
@@ -32,6 +34,8 @@
 /**
  * One list per status value; the same status is sent with every page request. The status travels
  * in the arguments, so the fragment can be re-created through its no-argument constructor.
+ * Received pages are kept in fields only: a new view of the same fragment shows them again, while
+ * a re-created fragment starts from the first page.
  */
 class MyComplaintsListFragment():BaseFragment<MyComplaintsListFragmentBinding>() {
 
@@ -51,7 +55,8 @@
         get() = arguments?.getInt("status") ?: 0
 
     /**
-     * Assigned in setupView; reading it earlier throws.
+     * Assigned in setupView; reading it earlier throws. Every run of setupView assigns it anew,
+     * because it belongs to the view being set up.
      */
     lateinit var noDataBinding:NoDataLayoutBinding
     private val noDataImage = "img_page_empty_message_center.png"
@@ -60,54 +65,103 @@
     }
     /**
      * Paging cursor. It starts as "0" for the first page. Each response then replaces it with its
-     * own startId, so the next load-more carries on from where that response left off.
+     * own startId, so the next load-more carries on from where that response left off. It outlives
+     * the view, just like loadedItems, which holds the items before this position.
      */
     var startId = "0"
+
+    /**
+     * Items of all accepted pages in the order they arrived. The adapter of a new view is filled
+     * from this list.
+     */
+    private val loadedItems = ArrayList<Feedback>()
+
+    /**
+     * True once a first page has been accepted, even an empty one. An empty loadedItems alone
+     * could also mean that no response has arrived yet.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * Whether the last accepted page announced a following one.
+     */
+    private var hasNextPage = true
 
     override fun setupView(viewBinding: MyComplaintsListFragmentBinding) {
         // The empty-state layout is looked up by id inside this fragment's root view and bound
         // separately.
         noDataBinding = NoDataLayoutBinding.bind(viewBinding.root.findViewById(R.id.noData))
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-        viewBinding.recyclerView.adapter = Adapter(context)
+        val adapter = Adapter(context)
+        viewBinding.recyclerView.adapter = adapter
+        // The adapter gets a copy, so it never shares a list with the fragment.
+        if (loadedItems.isNotEmpty()) {
+            adapter.appendData(ArrayList(loadedItems))
+        }
         // Load-more sends the same request again; only startId has changed since the previous
         // response.
         viewBinding.smartRefresh.setOnLoadMoreListener {
             feedbackList()
         }
-        feedbackList()
+        // A view that is built again already has its rows; only the first page is requested here.
+        if (firstPageLoaded) {
+            showPagingState(viewBinding)
+        } else {
+            feedbackList()
+        }
     }
 
     private fun feedbackList(){
+        // Remembered so that the response can be compared with the cursor at its arrival.
+        val requestedId = startId
         RequestHelper.obtain(ComplaintsApi::class.java)
-            .feedbackList(10,startId,status).callback(this,object :DefaultRequestCallback<ListResponse<Feedback>>(){
+            .feedbackList(10,requestedId,status).callback(this,object :DefaultRequestCallback<ListResponse<Feedback>>(){
                 override fun onSuccess(t: ListResponse<Feedback>?) {
                     // A null response is ignored: nothing is appended and startId stays as it was.
                     if (t == null) return
-                    val adapter = viewBinding.recyclerView.adapter as Adapter
+                    // Two open requests can carry the same cursor. Only the first response is
+                    // accepted. The last page may leave startId unchanged, hence hasNextPage.
+                    if (!hasNextPage || requestedId != startId) return
+                    // The state is recorded before any widget is touched, so a page that arrives
+                    // while there is no view is shown by the next setupView.
+                    t.entry?.let { loadedItems.addAll(it) }
+                    startId = t.startId
+                    hasNextPage = t.isHasNext
+                    firstPageLoaded = true
+                    if (this@MyComplaintsListFragment.view == null) return
                     // Items are only ever appended; nothing in this fragment clears the adapter.
-                    adapter.appendData(t.entry)
-                    startId = t.startId
+                    (viewBinding.recyclerView.adapter as Adapter).appendData(t.entry)
                     viewBinding.smartRefresh.finishLoadMore()
-                    // Once hasNext is false, load-more stays off for the rest of this fragment's
-                    // life.
-                    if(!t.isHasNext){
-                        viewBinding.smartRefresh.setNoMoreData(true)
-                    }
-                    // The count is checked after appending, so it covers all pages loaded so far.
-                    // For example, a first page with 0 items shows the empty view. An empty third
-                    // page after 20 items hides it.
-                    if(adapter.itemCount == 0){
-                        noDataBinding.root.visibility = View.VISIBLE
-                        ossService.bindOssViewImage(noDataBinding.messageNoData,noDataImage)
-                    }else{
-                        noDataBinding.root.visibility = View.GONE
-                    }
+                    showPagingState(viewBinding)
                 }
 
             })
     }
 
+    /**
+     * Applies the state of the received pages to load-more and the empty-state view. The adapter
+     * must already hold its rows.
+     */
+    private fun showPagingState(viewBinding: MyComplaintsListFragmentBinding) {
+        // Once hasNext is false, load-more stays off for the rest of this fragment's life, also
+        // in views that are built later.
+        if(!hasNextPage){
+            viewBinding.smartRefresh.setNoMoreData(true)
+        }
+        // The count covers all pages loaded so far. For example, a first page with 0 items shows
+        // the empty view. An empty third page after 20 items hides it.
+        val adapter = viewBinding.recyclerView.adapter as Adapter
+        if(adapter.itemCount == 0){
+            noDataBinding.root.visibility = View.VISIBLE
+            ossService.bindOssViewImage(noDataBinding.messageNoData,noDataImage)
+        }else{
+            noDataBinding.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Built anew for every view, because it holds a context. The rows outlive it in loadedItems.
+     */
     inner class Adapter(var context: Context?):RecyclerViewAdapter<MyComplaintsListFragmentItemBinding,Feedback>(context) {
 
 
